When this screen decides not to send the read report, nothing records why. A 201 reply to the report is swallowed without trace, and failed codes for the read or delete requests leave no log line. Make these decisions and failures show in logcat for diagnosis.

In loadData the "group.readNotice" report depends on a three-part condition: the viewer is not the creator, the group type is "3" or "4", and the notice's ksids do not already contain the user's ksid. When any part fails, the block is skipped with no trace. In showCodeMessage, a 201 answer to the read report falls into an empty branch, and every other code goes to the base handler, which probably only shows a message to the user. So when a read count looks wrong on the creator's side, logcat shows nothing about whether the report was sent, skipped or refused.

I want to compute the condition once into a local boolean, then log either that the report is sent, with groupid and noticeid, or that it is skipped, with isCreator, the group type and the ids. The boolean keeps the same short-circuit order, so groupInfo is still dereferenced only for non-creators. The skip log cannot assume that, because a creator may open the screen without groupInfo, so the type is read through a null check. I use android.util.Log with one TAG constant rather than a toast or the base handler, because users should see nothing new.

In showCodeMessage the 201 branch gets a debug line naming the notice, and the other branch gets a warning with the request tag and code before it calls super. The call to super still happens, so visible behaviour is unchanged. notice is always set before any request is enqueued, so reading it in the callback is safe. The comment that calls the 201 case "deliberately silent" has to say that it is silent to the user but logged.

Take a non-creator in a group of type "2". Today no request is made and nothing is logged. With the change, a debug line reads "group.readNotice skipped, isCreator=false, groupType=2, ..." with the ids. If a delete gets code "500", today only the base handler reacts. Now a warning "Request group.delNotice returned code 500" comes first. A test could check that a creator with null groupInfo still opens without a crash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,6 +71,7 @@
      * literal 20, and its parameter of the same name shadows this field.
      */
     private final int requestCode = 20;
+    private static final String TAG = "GroupNoticeActivity";
     private ApiCallback callback;
 
     public static Intent createIntent() {
@@ -125,11 +127,13 @@
 
             @Override
             protected void showCodeMessage(String code, Response request, JSONObject result) {
-                // A 201 reply to the read report is deliberately silent. Any other code, or any
-                // other request, goes to the base handler.
+                // A 201 reply to the read report shows nothing to the user and is only logged.
+                // Any other code, or any other request, is logged and goes to the base handler.
                 if (request.request().tag().equals("group.readNotice") && code.equals("201")) {
                     //已读上报返回201时不提示
+                    Log.d(TAG, "group.readNotice returned 201, prompt suppressed, noticeid=" + notice.getNoticeid());
                 } else {
+                    Log.w(TAG, "Request " + request.request().tag() + " returned code " + code);
                     super.showCodeMessage(code, request, result);
                 }
             }
@@ -141,8 +145,15 @@
         // or "4", and the notice's comma-separated ksids string does not contain the user's ksid.
         // For non-creators, groupInfo must be non-null here, because short-circuiting skips it
         // only for creators.
-        if (!isCreator && (groupInfo.getType().equals("3") || groupInfo.getType().equals("4"))
-                && !notice.getKsids().contains(AppContext.getInstance().getAuthAccount().getKsid())) {
+        boolean shouldReport = !isCreator && (groupInfo.getType().equals("3") || groupInfo.getType().equals("4"))
+                && !notice.getKsids().contains(AppContext.getInstance().getAuthAccount().getKsid());
+        if (!shouldReport) {
+            // groupInfo may be null for creators, so its type is read with a null check.
+            Log.d(TAG, "group.readNotice skipped, isCreator=" + isCreator
+                    + ", groupType=" + (groupInfo == null ? null : groupInfo.getType())
+                    + ", groupid=" + notice.getGroupid() + ", noticeid=" + notice.getNoticeid());
+        } else {
+            Log.d(TAG, "group.readNotice sent, groupid=" + notice.getGroupid() + ", noticeid=" + notice.getNoticeid());
             Map<String, String> params = ApiClient.getRequestMap("group.readNotice");
             params.put("groupid", notice.getGroupid());
             params.put("noticeid",notice.getNoticeid());
